Four tests wait for a profile row to show a particular text, and each spells that wait out as its own anonymous Callable. viewEmployee, editEmployee (twice) and chooseDepartment all hand-write the same loop, and the first editEmployee wait strings three equality checks together with ||. The intent of each wait is easy to lose in the boilerplate, and the next wait on a profile row would likely be copied again. Each of these waits should read as one line naming the list, the row and the acceptable texts, while waiting on exactly the same conditions as today.

Each of the four waits is built the same way. It creates a new Callable<Boolean> whose call() reads value(list, position) and compares the result with one or more literal strings. The helper value builds a fresh row from the list's adapter and returns the text of R.id.property_value. viewEmployee waits until the EMAIL row equals "lisi@example.com". editEmployee first waits until the SEX row is one of "未设置", "男" or "女". Later it waits until the SEX row equals "男". chooseDepartment waits until the DEPARTMENT row equals its name parameter. Every block is about six lines of anonymous-class scaffolding around a single comparison.

The repeated part is "wait until row N of this list shows one of these texts". I want a private static helper next to chooseDepartment that takes the ListView, the row position and the accepted texts as varargs, then delegates to waitFor with a Callable. That Callable checks whether the accepted texts contain value(rows, position). Varargs let the three-way sex check and the single-value checks share one signature. The anonymous class needs effectively final captures because the file is written in pre-lambda style, so rows and position are declared final and the list built from Arrays.asList is final too. Arrays and Callable are already imported, so no import changes.

I considered a narrower helper that takes one expected string and returns nothing else. That would leave the first editEmployee wait as a hand-written Callable, because it accepts any of three values. So the duplication would only shrink, not disappear. I also considered making value itself poll. That would change every plain read of a row, such as the assertEquals calls right after the waits, into an implicit wait. It would blur which checks are synchronisation and which are assertions, and I don't want that.

The checks have to stay exactly as strict. Today each test uses a literal's equals on the row text. The new helper uses List.contains, which compares with equals in the other direction, value.equals(accepted). For strings these give the same result. The row text comes from getText().toString() and is never null, so the null branch of contains never comes into play. Take viewEmployee's wait. While employeeDetail has not answered, the email row holds something other than "lisi@example.com", and the wait keeps polling before and after the change alike. Once the row reads "lisi@example.com", both versions return true. For the first editEmployee wait, a row reading "男" satisfied the || chain at its second operand. Now it is found in the list ["未设置", "男", "女"]. A row still reading an empty placeholder fails both.

chooseDepartment's wait captured its final name parameter inside the Callable. Now it passes name straight to the helper, and the parameter's final modifier can stay without harm. The same goes for final ListView rows in viewEmployee and final ListView edit in editEmployee: they lose their anonymous-class uses but stay final, so the declarations need not change. The comment above the editEmployee sex wait explains why any of the three values is enough. It lived inside call(). It moves above the new one-line call so the explanation stays next to the condition it describes.

Other waits in the file are left alone: on AppContext.permission, organisation.getCount(), client visibility, started.isFinishing() and the contacts list count. They do not read a profile row's value column, so folding them into this helper would widen its job for no gain.

No test loses or loosens a check. Every position and expected text passed to the helper is the one the old Callable compared. Each call goes through the same waitFor, so the timeout and polling behaviour are whatever waitFor already does. In chooseDepartment the wait comes after returnResult as before, so the order of steps in editEmployee is unchanged. That order is: set email, verify on server, pick sex, wait, verify, then two department choices each checked against did(...).

The test suite itself covers the helper. If the helper mis-handled varargs, the editEmployee sex wait would either stop at once on a wrong value or never finish. The later assertion that the server holds "male" and the department depId checks would then expose it. The viewEmployee assertions right after its wait still read the same rows with assertEquals, so a wait that returned too early would show up there as well.

@@ -206,12 +206,7 @@
         final ListView rows = (ListView) employee.findViewById(R.id.employee_property_list);
         // The email row fills only after employeeDetail answers, so the remaining assertions wait
         // on it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "lisi@example.com".equals(value(rows, EMAIL));
-            }
-        });
+        waitForValue(rows, EMAIL, "lisi@example.com");
         assertEquals("李四", text(employee, R.id.name_text));
         assertEquals("工程师", text(employee, R.id.position_text));
         assertEquals("姓名", text(row(rows, NAME), R.id.property_name));
@@ -255,14 +250,9 @@
         // Kept for the server checks below.
         final int eid = employee.getIntent().getIntExtra("eid", 0);
         final ListView edit = (ListView) employee.findViewById(R.id.edit_employee_property_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any of the three sex values means the detail load has finished, so entering edit
-                // mode won't race it.
-                return "未设置".equals(value(edit, SEX)) || "男".equals(value(edit, SEX)) || "女".equals(value(edit, SEX));
-            }
-        });
+        // Any of the three sex values means the detail load has finished, so entering edit mode
+        // won't race it.
+        waitForValue(edit, SEX, "未设置", "男", "女");
         // The right button toggles 编辑 to 完成 and shows the edit list.
         click(employee, R.id.right_text_btn);
         assertEquals("完成", text(employee, R.id.right_text_btn));
@@ -287,12 +277,7 @@
         AlertDialog dialog = latestDialog();
         // Item 0 of the sex dialog is 男, stored on the server as male.
         dialog.getListView().performItemClick(row(dialog.getListView(), 0), 0, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "男".equals(value(edit, SEX));
-            }
-        });
+        waitForValue(edit, SEX, "男");
         assertEquals("male", detail(session, eid).get("sex").getAsString());
 
         // The department, chosen on the department screen, and back again.
@@ -505,10 +490,16 @@
         clickRow(departments, texts(departments, R.id.department_name).indexOf(name));
         returnResult(employee, chooser);
         // The department row updates only after the change is saved, so the helper waits for it.
+        waitForValue(edit, DEPARTMENT, name);
+    }
+
+    /** Waits until the value column of a profile row shows one of the accepted texts. */
+    private static void waitForValue(final ListView rows, final int position, String... accepted) {
+        final List<String> values = Arrays.asList(accepted);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return name.equals(value(edit, DEPARTMENT));
+                return values.contains(value(rows, position));
             }
         });
     }
